When the stand-in portal cannot start, for example because its port is taken or python3 fails on the script, the suite waits forever before any test runs. The startup wait should fail quickly if the portal process dies. It should also fail after a time limit, 60 seconds by default, which users can change with -Dportal.startTimeout=N. Either failure should say what went wrong.

In runProgram the portal is started with ProcessBuilder and then polled with get("/api/v1/jobs") every 200 ms. Any IOException only means another sleep, and the comment says there is no time limit. If the python process exits at once, because the port from portal_url is already in use, the script has a syntax error, or python3 is missing a module, nothing will ever listen on that port. The loop then spins until someone kills the build. Even when the process stays alive but never binds, the result is the same. The class is meant to drive TestRunner.main end to end, so a hang before main is ever called hides the real cause.

Two checks fit in the catch block, since only failed polls need them. The first is portal.isAlive(). A dead process will never answer, so the run should fail at once with portal.exitValue() in the message and the last IOException as the cause. The second is a deadline, taken with System.nanoTime() before the loop and compared as a difference so it is safe against wraparound. When it passes, the portal is destroyed and an AssertionError names the limit. Destroying it there matters. A failing @BeforeClass probably keeps TestNG from running stopPortal, which would leave the python process holding the port for the next run. I throw AssertionError directly rather than adding an import for Assert.fail. Its (String, Throwable) constructor keeps the connection error as the cause.

The limit is a system property read with Long.getLong("portal.startTimeout", 60). A hardcoded number would either be too short for a slow CI machine or too long for local work. A property can be set on the command line, and Surefire probably forwards it to the forked test JVM, though that still has to be checked against the pom. I keep it in a static final next to the portal field, with a comment naming the property and its default. The comment above the loop currently says it polls with no time limit, so it has to change.

Edge cases: with portal.startTimeout=0 or a negative value the deadline is already past after the first failed poll. The run then fails after one attempt, which seems right for "don't wait". A portal that answers on the first poll never reaches either check, so normal runs behave exactly as today. The liveness check runs before the deadline check, so a crashed portal always reports its exit code rather than a timeout.

Take two examples. With the port occupied, the present lines loop forever. The new lines fail within about one 200 ms cycle with "portal exited with code" followed by the python exit status and "before answering". With a portal that hangs without listening and the default setting, the present lines still loop forever. The new lines destroy it after roughly 60 seconds and report "portal did not answer within 60 s". No test method changes, and every assertion stays as it is.

@@ -48,6 +48,11 @@
 			+ "    stbt.save_frame(stbt.get_frame(), \"imageToSave_guide.png\")\n"
 			+ "    print(\"Fail/ Guide did not open screenshot :imageToSave_guide.png\")\n";
 	static Process portal;
+	/**
+	 * How long runProgram waits for the portal to answer, in seconds; set with
+	 * -Dportal.startTimeout=N, 60 when unset.
+	 */
+	static final long PORTAL_START_TIMEOUT = Long.getLong("portal.startTimeout", 60);
 	/**
 	 * Both are captured right after the first run, because the tests that call main again read
 	 * TestBase.reportFolder for their own report.
@@ -101,12 +106,22 @@
 		}
 		String port = String.valueOf(new URL(TestBase.getPropertyValue("portal_url")).getPort());
 		portal = new ProcessBuilder("python3", base + "/stubs/portal.py", port, "stbt-state").inheritIO().start();
-		// Polls every 200 ms with no time limit until the jobs endpoint answers.
+		// Polls every 200 ms until the jobs endpoint answers; fails at once if the portal exits and
+		// after PORTAL_START_TIMEOUT seconds otherwise, so a broken portal cannot hang the run.
+		long deadline = System.nanoTime() + PORTAL_START_TIMEOUT * 1_000_000_000L;
 		while (true) {
 			try {
 				get("/api/v1/jobs");
 				break;
 			} catch (IOException notListeningYet) {
+				if (!portal.isAlive()) {
+					throw new AssertionError("portal exited with code " + portal.exitValue() + " before answering", notListeningYet);
+				}
+				if (System.nanoTime() - deadline > 0) {
+					// stopPortal may not run after a failed @BeforeClass, so the port is freed here.
+					portal.destroy();
+					throw new AssertionError("portal did not answer within " + PORTAL_START_TIMEOUT + " s", notListeningYet);
+				}
 				Thread.sleep(200);
 			}
 		}
